During a download the row for a task is redrawn each time a chunk arrives. Most of those chunks change nothing the user can see, because the bar and percentage only move when the whole percentage changes. The task should be able to take the downloaded and total byte counts and tell the caller whether the visible progress actually changed. Callers can then skip redundant redraws.

Today the class has a `progress` field that is written only through `setProgress` and is never read back, since there is no getter. The list adapter draws its bar from the task's timing fields. It uses `getEndTime()` as the maximum and `getStartTime()` as the current value. The download screen also passes `endTime` to a free-space check. So those two fields probably carry the total and downloaded byte counts while a transfer runs. A progress callback fired once per received chunk can only overwrite those fields and redraw. The task offers nothing that says whether the result differs from what is already on screen. On a fast connection that means many list updates for an unchanged row.

I want one call that stores both counts, works out the whole percentage, and returns whether it differs from the one already stored. The cost then becomes a long multiply, a divide and an int compare. The caller drops the chunk's UI work whenever the answer is false. Each caller could instead keep its own last-percentage map keyed by task id, but the task already owns a `progress` field meant for exactly this. Keeping the value on the object avoids a second lookup per chunk and keeps it in step with `startTime` and `endTime`. I also add `getProgress` so the stored value can be read. `setProgress` stays as it is, so anything that already uses it behaves as before.

Edge cases decide the exact rules. If the total is 0 or negative, or the downloaded count is 0 or negative, the percentage is 0. This avoids division by zero before the size is known and gives no negative values. If downloaded reaches or passes the total, the result is capped at 100. Otherwise it is `downloaded * 100 / total` in long arithmetic, which cannot overflow for any real file size, and the cast to int is safe because the quotient is below 100. A fresh task starts with `progress` at 0. So the first call that still computes 0 returns false, which is right because nothing visible has moved. The field comment has to say that both setters write it.

Take a task of 10,240,000 bytes. At 512,000 bytes the new call stores both counts, computes 51,200,000 / 10,240,000 = 5, and returns true because the stored value was 0. At 520,000 bytes it computes 52,000,000 / 10,240,000 = 5 and returns false, so that redraw can be skipped. Under the present lines both chunks would lead to a setter call and a redraw. With a total of 0, any downloaded count gives 0, and false only when the stored value is already 0.

A test should check several things. It should check the 0 and 100 clamps and the false result on a repeated percentage. It should check that `startTime` and `endTime` hold exactly what was passed, because the adapter keeps reading them. It should also check that `setProgress` followed by the new call compares against the value `setProgress` stored.

@@ -28,6 +28,9 @@
     private String dir;
     private long createTime;
     private String path;
+    /**
+     * Whole percentage, written by setProgress or recomputed from byte counts by updateProgress.
+     */
     private int progress;
     private boolean selected;
     private boolean enabled;
@@ -119,6 +122,35 @@
         this.progress = progress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the downloaded byte count in startTime and the total in endTime, as the list reads
+     * them, and recomputes progress as a whole percentage. Returns true only when that percentage
+     * differs from the stored one, so a caller fed once per received chunk can skip redrawing while
+     * the visible value stays the same. A total or count of 0 or less gives 0; reaching the total
+     * gives 100.
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        this.startTime = downloaded;
+        this.endTime = total;
+        int percent;
+        if (total <= 0 || downloaded <= 0) {
+            percent = 0;
+        } else if (downloaded >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (downloaded * 100 / total);
+        }
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
